The lock screen settings panel only works when it is built directly on an Activity. If it is given any other context, such as a themed wrapper around the lock screen activity or a plain application context, showing the panel crashes while it sizes its window. The panel should instead find the Activity behind a wrapped context. If there is none, it should still open full width at the bottom.

Right now setupWindow sizes the window by casting the stored context straight to Activity. It then calls getWindowManager().getDefaultDisplay().getMetrics(metrics) and copies metrics.widthPixels into lp.width. The comment above the method even admits that the context must be an Activity or the cast throws. setupWindow runs from onCreate, so the ClassCastException surfaces the moment the dialog is shown. The panel never appears, and the lockscreensetting preference written earlier in initViews is already saved, which probably means it will not be offered again.

The lock screen activity constructs the dialog with itself as the context, so today's caller survives. But Dialog constructors are routinely handed a ContextThemeWrapper or similar wrapper around an Activity, and that wrapper is not itself an Activity. Any such change at the call site would turn into a crash here. The rest of the class has no such restriction. The toast, PrefsUtil and LockScreenManager only need a Context.

I prefer to walk the wrapper chain rather than just test the context with instanceof. The common case is a wrapper whose base is the real Activity, and in that case I want the same display metrics as today. A small private static findActivity helper loops while the current context is a ContextWrapper. It returns the first one that is an Activity, which covers a bare Activity because Activity extends ContextWrapper. Otherwise it steps to getBaseContext(), and it returns null once it reaches a non-wrapper. If no Activity exists, I fall back to metrics.setTo(context.getResources().getDisplayMetrics()). This keeps the local DisplayMetrics instance and still gives a full-screen width. I do not want to drop the Activity path entirely in favour of resource metrics, because that could change the width the existing caller gets. The new code needs an import of android.content.ContextWrapper, and the comment on setupWindow has to stop claiming that the cast throws.

Here are two examples on a screen 1080 pixels wide. Passing the lock screen activity itself gives lp.width = 1080 today, and the new code still gives 1080: findActivity returns it on the first iteration and the same getMetrics call runs. Passing new ContextThemeWrapper(activity, theme) throws ClassCastException in onCreate today. With the new code, findActivity steps past the wrapper to the activity, and the width is 1080 again. An application context has no Activity in its chain, so findActivity returns null and the width comes from the resources' display metrics.

A test should pin down three cases. A direct Activity must keep producing the display width. A themed wrapper around an Activity must open without an exception at the same width. A non-Activity context must fall back to the resource metrics width.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -60,9 +61,25 @@
 	}
 	
 	/**
+	 * Finds the Activity behind the given context, unwrapping ContextWrappers such as themed
+	 * wrappers. Returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
 	 * Must run after setContentView. Clearing FLAG_DIM_BEHIND leaves the dimming to the shadow
-	 * view. The width comes from the host's display, so context must be an Activity or the cast
-	 * throws.
+	 * view. The width comes from the host Activity's display when one is found behind the
+	 * context; otherwise the resources' display metrics are used.
 	 */
 	private void setupWindow()
 	{
@@ -74,7 +91,12 @@
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         
         DisplayMetrics metrics = new DisplayMetrics(); 
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+        	activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+        	metrics.setTo(context.getResources().getDisplayMetrics());
+        }
 
         lp.width = metrics.widthPixels;
 
